The loot-file test trusts each entry's position without confirming its item. Beyond the apple, nothing shows that the bow, stone sword and stick survive in that order, so an entry replaced or moved from the one expected could go unnoticed. The test also says the nbt object reaches the stack, but it only checks the top-level Unbreakable key. The nested display object is never checked. Both claims should be pinned.

The loader test writes five entries after the _comment key, expects four back, and then reads them by index. For index 0 it checks the item, weight, size and meta. For indexes 1 to 3 it checks only sizes, one nbt key and the constant-drop pick. The comment says the unknown item is the entry that gets dropped, but nothing here shows that the bow is at 1, the stone sword at 2 and the stick at 3. A loader that swapped the unknown entry for a fallback item and lost a different entry, or that stored entries in a different order from the file, could still pass several of these checks by chance. Confirming each surviving item by identity makes the comment's claim a checked fact.

The nbt entry has two parts: a nested display object holding Lore as "cold", and a top-level Unbreakable of 1. The comment says the nbt object "still reaches the stack", but only func_74771_c("Unbreakable") is asserted. A conversion that handles flat keys but loses nested objects would pass today. Here is the example. Under the present lines, a stack whose tag holds only Unbreakable:1 satisfies every assertion. Under the new lines, func_74775_l("display") on that tag gives an empty compound, func_74779_i("Lore") on that gives an empty string, and the assertion compares "cold" to "" and fails. With the full tag it reads "cold" and passes. The loader probably turns the JSON string into a string tag, and I rely on that, since the JSON gives Lore as a plain string and not a list.

I use assertSame on func_77973_b, as the file already does for the apple and the bow, with Items.field_151052_q for the stone sword and Items.field_151055_y for the stick. For the nested tag I chain func_77978_p, func_74775_l and func_74779_i and compare the result with assertEquals. I chose this over a hasKey type check plus assertTrue because it needs no new imports. The missing-key defaults of those getters already turn a lost compound into a failing comparison, not a NullPointerException.

The item checks go right after the range-size loop, before the nbt stack is built. That way a misplaced entry is reported as the wrong item, not as a confusing size or tag failure further down. The lore check goes beside the Unbreakable check, so the comment above both stays true and now covers the whole object. The stray bow assertion that builds a Loot directly stays where it is. The roll test is untouched, and no existing check is loosened.

Edge cases: the 200-draw range loop already calls getItemStack repeatedly, so one more call on index 1 is harmless. The stick check does not depend on weight -1, only on the entry surviving in place. The later getConstantDrops assertion still checks that index 3 is the only constant drop. The finally block that restores dragonLoot covers the new assertions just as it covers the old ones.

@@ -74,11 +74,20 @@
 			}
 			assertEquals(new HashSet<Integer>(Arrays.asList(2, 3, 4, 5)), sizes);
 
+			// Every surviving entry keeps its own item and its place in file order, so the entry
+			// left out is the one naming an unknown item and not one of its neighbours.
+			assertSame(Items.field_151031_f, loaded.get(1).getItemStack().func_77973_b());
+			assertSame(Items.field_151052_q, loaded.get(2).getItemStack().func_77973_b());
+			assertSame(Items.field_151055_y, loaded.get(3).getItemStack().func_77973_b());
+
 			ItemStack nbt = loaded.get(2).getItemStack();
 			// A stackSize of x~y that is not a number gives a size of 1, while the nbt object
 			// still reaches the stack.
 			assertEquals(1, nbt.func_190916_E());
 			assertEquals(1, nbt.func_77978_p().func_74771_c("Unbreakable"));
+			// The nested display object must arrive as a compound of its own with the lore in it;
+			// a missing compound reads back as an empty one and its lore as an empty string.
+			assertEquals("cold", nbt.func_77978_p().func_74775_l("display").func_74779_i("Lore"));
 			assertSame(Items.field_151031_f, new Loot(Items.field_151031_f).getItemStack().func_77973_b());
 
 			assertEquals(Arrays.asList(loaded.get(3)), LootRegisty.getConstantDrops(loaded));
